The onboarding page list is put together awkwardly: an empty list goes into a nullable property, then a function that returns nothing adds each page through a safe call. If either step is missed or reordered, pages can be dropped without any complaint at that point. The pages should be produced as one complete list that onCreate receives directly, with the same four pages in the same order.

Today the page list takes two statements that only work as a pair. onCreate assigns an empty ArrayList to listOnBoardingScreen, then calls boardingScreeArrayListFetch, whose signature says nothing about what it does: no parameter, no result, only a side effect on a nullable property. Inside it, every page goes through listOnBoardingScreen?.add, so a null property means the page is skipped quietly. The caller then asserts with !! that the property is set, which is the opposite assumption about the same value a few lines away.

In the normal order this works: the list starts at size 0, four adds run, and updateBoardingList gets four entries, with image_1_boarding_screen at index 0 and image_4_boarding_screen at index 3. The weakness shows when the order slips. If the fetch call ran while the property was still null, all four adds would do nothing; assigning the empty list afterwards would then hand the adapter zero pages with no error. Without that assignment at all, the failure would come from the !! and not from the function that lost the pages.

I want the function to return the finished list, built with arrayListOf as a single expression. onCreate keeps the result in a local, stores it in the property and passes the local to the adapter. The normal case still gives four entries with the same first and last images, and the adapter still receives the very list the property holds. The slipped order stops being expressible: there is no empty intermediate state, and leaving out the call means there is no value to pass, which the compiler catches. The assertion on that line goes away because the local is never null.

Wrapping the adds in a single safe-call apply block would trim repetition but keep the silent null path, so it misses the point. buildList or listOf would read just as well, but they give a List, while updateBoardingList is handed an ArrayList now and may well declare that type; arrayListOf avoids the question. I leave the property's declared type alone, since other code in the class probably reads it and would have to be checked first. The function keeps its name and stays private, and the first screen only starts this activity by class through an Intent, so nothing outside has to follow.

Two comments speak of filling and of adds, so they need rewording to describe a list built in one go. The remark that four entries make the last index 3 still holds and should stay. A test should pin down what must not move: after the activity is created, the pager's adapter has four items, in the order of images 1 to 4, with their titles and texts unchanged. A check on the count alone would miss two swapped entries, so the order deserves its own assertion.

@@ -73,11 +73,11 @@
                 binding.mediumNativeLayout.adContainer.visibility = View.GONE
                 binding.mediumNativeLayout.shimmerViewContainer.visibility = View.GONE
             })
-        // The list is filled before updateBoardingList, which receives it only once here.
-        listOnBoardingScreen = ArrayList()
-        boardingScreeArrayListFetch()
+        // The complete list is built before updateBoardingList, which receives it only once here.
+        val boardingScreens = boardingScreeArrayListFetch()
+        listOnBoardingScreen = boardingScreens
         boardingShowViewpagerAdapter = BoardingShowViewpagerAdapter(this)
-        boardingShowViewpagerAdapter.updateBoardingList(listOnBoardingScreen!!)
+        boardingShowViewpagerAdapter.updateBoardingList(boardingScreens)
         binding.viewPagerTwoBoarding.adapter = boardingShowViewpagerAdapter
         binding.dotsIndicatorOnBoarding.setViewPager2(binding.viewPagerTwoBoarding)
         binding.skipButton.setOnClickListener(View.OnClickListener {
@@ -194,37 +194,32 @@
     }
 
     /**
-     * The order of the adds sets the page order. Four entries make the last index 3, which matches
-     * the "Done" case and the finish check in the buttons.
+     * Builds the onboarding pages as a new list on each call.
+     *
+     * The order of the entries sets the page order. Four entries make the last index 3, which
+     * matches the "Done" case and the finish check in the buttons.
      */
-    private fun boardingScreeArrayListFetch() {
-        listOnBoardingScreen?.add(
+    private fun boardingScreeArrayListFetch(): ArrayList<OnBoardingModelClass> =
+        arrayListOf(
             OnBoardingModelClass(
                 R.drawable.image_1_boarding_screen,
                 "Feel Safer Than Ever",
                 "See locations your members have been\nDetailed analyzes of movements of members.\nGet notified and feel safe."
-            )
-        )
-        listOnBoardingScreen?.add(
+            ),
             OnBoardingModelClass(
                 R.drawable.image_2_boarding_screen,
                 "Easily Track Your Friend",
                 "Start tracking your friends and family members with contacts phone number"
-            )
-        )
-        listOnBoardingScreen?.add(
+            ),
             OnBoardingModelClass(
                 R.drawable.image_3_boarding_screen,
                 "Location Sharing",
                 "To share your current location correctly with your friends and family and let them notified where you are , safe and sound"
-            )
-        )
-        listOnBoardingScreen?.add(
+            ),
             OnBoardingModelClass(
                 R.drawable.image_4_boarding_screen,
                 "Stay Safe with Notifications",
                 "We request notification permission to enhance your safety and convenience. We use notification to share your real-time location with friends and family, provide emergency alerts, manage friends requests and deliver important updates"
             )
         )
-    }
 }
